Dropping a geometry column freezes the map builder until the database finishes. The whole drop runs on the Swing event thread: getting the connection, the DDL and the commit. On a large table or a slow server the window stops repainting and clicks pile up with no feedback. The drop should run in the background. While it runs, the panel's controls should be unavailable. The window should keep responding. The confirmation, error and success dialogs, the rollback on failure and the removal of the column from the list on success must behave as they do today.

Today dropButton_actionPerformed does all of its work inline. It checks that the combo holds at least two columns and asks for confirmation. It sets the wait cursor on the main application, then opens a connection through DSUtil.getDBConnection. It turns autocommit off, calls JDBCUtil.dropGeometryColumn and commits. In the finally block it restores autocommit, closes the connection and resets the cursor. All of that runs inside an action listener, which means it runs on the event dispatch thread. The thread does not return to the event loop until the database has finished the drop.

That is the cause of the freeze. A geometry column drop is DDL, and on a large table it probably has spatial metadata and indexes to clean up as well. It can take a noticeable time. During that time nothing in the application repaints. If a dialog is moved over the main window, it leaves a blank area behind it. Any further clicks sit in the event queue and fire once the drop returns. The wait cursor is the only sign that anything is happening.

The fix I want keeps the user-visible protocol exactly as it is. The confirmation dialog, the error dialog with the exception's message, the success dialog, the log lines and the rule that the combo loses the column only after a successful drop all stay. Only the database work moves off the event thread.

SwingWorker is the natural tool. It is in the standard library and fits the shape of this method well. doInBackground does the JDBC work, and done() is guaranteed to run on the event thread, where the dialogs and the combo can safely be touched. I considered a plain Thread with SwingUtilities.invokeLater for the follow-up. But then I would need my own way to carry the exception back. SwingWorker.get already does that by wrapping whatever doInBackground threw in an ExecutionException. So the only new imports are javax.swing.SwingWorker and java.util.concurrent.ExecutionException.

I split the old method into three parts. The first part stays in dropButton_actionPerformed: reading table and column, the two-column check, the confirmation and the first log line. It then sets the wait cursor, disables the controls and starts the worker. The second part is a new private method, dropColumn. It holds the connection handling almost unchanged: get the connection, remember and switch off autocommit, drop, commit. On failure it rolls back, and in finally it restores autocommit and closes the connection, each in its own try. The one difference is that the catch block no longer shows a dialog. It rethrows the exception, because a worker thread must not open Swing dialogs. The third part is dropFinished, called from done(). It calls get(), sets status, shows the error dialog on failure, then restores the controls and the cursor, logs the status and on success shows the success dialog and removes the column.

The table and column locals become final so the anonymous worker can capture them, since the file's style does not suggest a newer language level. done() passes the worker itself to dropFinished, so that method can call get() without reaching for the field.

The error message must stay the same text. At present the dialog shows ex.getMessage() of whatever dropGeometryColumn, commit or getDBConnection threw. After the move, get() throws an ExecutionException whose cause is that same exception. dropFinished therefore shows cause.getMessage(), and falls back to the wrapper only if the cause is missing. For example, if the drop fails with an SQLException whose message is M, the old code rolls back and shows M. The new code rolls back on the worker, rethrows, and dropFinished shows M in the same kind of error dialog with the same title. There is one edge case: getDBConnection throws before conn is assigned. Then the rollback call hits a null conn and the inner catch swallows it, exactly as now. The rethrown exception is still the original one from getDBConnection. InterruptedException from get() cannot really happen inside done(), because the task has already completed. I still handle it with the same error dialog rather than swallow it, so the status stays false and the controls come back.

The ordering inside the finishing step follows the old method. In the old code the error dialog appeared from the catch block and the cursor was reset in finally after it. dropFinished keeps that order: the catch shows the dialog, and finally restores the cursor. The "Done with status" log line and the success handling still come after the finally, as before.

Re-entrancy is the other half of the change. Once the event thread is free, the user could click Drop again, or pick another column in the combo, while the first drop is still running. That could start a second drop on a different column against a table that is mid-change. So before starting the worker I disable both dropButton and columnCombo through a small helper, and dropFinished enables them again in its finally block, whatever the outcome. I also keep the running worker in a field. The handler returns at once if the field is set, and dropFinished clears it. With the button disabled this is only a second line of defence. It is cheap, and it states plainly that one drop runs at a time however the action gets fired.

Here is a concrete run. Say the combo holds GEOM and GEOM2, GEOM2 is selected and the user confirms. Under the present lines, the handler blocks inside dropGeometryColumn until the server answers. Then it resets the cursor, shows the success dialog and removes GEOM2, and only then can the window repaint. Under the new lines, the handler returns right after execute(). The button and the combo are greyed out with the wait cursor showing, and the window keeps painting. When the worker ends, done() runs dropFinished, which re-enables the controls, resets the cursor, logs "Done with status: true", shows the success dialog and removes GEOM2. The combo then holds only GEOM, so a later click still meets the existing two-column check and shows the Unable_geom_drop_number error without touching the database.

The failure path leaves the combo alone, as before. status stays false, so removeItem is never reached and the column is still listed for another attempt. The comment on that line stays true and needs no change. The file header comment does need rewording. It says the drop runs JDBCUtil.dropGeometryColumn and then resets the cursor, and it should now say that the work happens on a background worker, that the controls are disabled meanwhile, and that the cursor and controls are restored when it ends. The comment in the finally block of dropColumn no longer mentions the cursor, because that reset now lives in dropFinished.

Nothing that callers rely on changes. The constructor signature GeomDropPanel(dsrc, nodeName) that the navigator events code uses is untouched, and so are the public getters and setters. The new members are private. No message key is added or renamed, so the bundle needs nothing new.

A test should pin down several things. The drop button and combo are disabled between clicking and the worker finishing, and enabled again on both the success and the failure path. On failure the error dialog shows the message of the exception that the drop threw, not the ExecutionException's own message, and the combo keeps the column. On success the column disappears from the combo. The connection's autocommit is restored and the connection is closed in both cases. The cursor ends at the default cursor on both paths. A test that clicks the button twice quickly should see only one call to JDBCUtil.dropGeometryColumn.

@@ -2,9 +2,11 @@
  * Shows one table's geometry columns and drops the selected column on request. The constructor
  * stores the data source, shows the table name, lays out the controls and then loads the columns
  * through Methods.getGeometryColumns, keeping only names without a dot. The drop button asks for
- * confirmation and runs JDBCUtil.dropGeometryColumn with autocommit off. It commits on success and
- * rolls back on failure, then restores autocommit, closes the connection and resets the cursor. A
- * column is removed from the combo only when the drop succeeded.
+ * confirmation and then runs JDBCUtil.dropGeometryColumn on a background worker with autocommit off,
+ * so the window keeps painting while the database works. It commits on success and rolls back on
+ * failure, then restores autocommit and closes the connection. While the drop runs, the button and
+ * the combo are disabled; once it ends they are enabled again, the cursor is reset and any error is
+ * shown. A column is removed from the combo only when the drop succeeded.
  */
 package oracle.mapviewer.builder.control;
 
@@ -16,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
@@ -24,6 +27,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 import oracle.mapviewer.builder.GlobalContext;
 import oracle.mapviewer.builder.messages.MessagesBundle;
@@ -42,6 +46,9 @@
 	private JLabel columnLabel = new JLabel();
 	private JComboBox columnCombo = new JComboBox();
 	private JButton dropButton = new JButton();
+
+	// The drop that is still running, or null; only one drop runs at a time.
+	private SwingWorker<Void, Void> dropWorker = null;
 
 	/**
 	 * The table is set before jbInit, and the columns are loaded after it, since fillUIParameters
@@ -155,8 +162,11 @@
 	}
 
 	private void dropButton_actionPerformed(ActionEvent e) {
-		String table = getSpatialTable();
-		String column = getSpatialColumn();
+		if (this.dropWorker != null)
+			return;
+
+		final String table = getSpatialTable();
+		final String column = getSpatialColumn();
 
 		// With fewer than two listed columns, only an error is shown and nothing is dropped.
 		if (this.columnCombo.getItemCount() < 2) {
@@ -177,12 +187,36 @@
 		log.info("Dropping geometry column: " + column + " ...");
 
 		GlobalContext.getMainApplication().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-
+		// The controls stay disabled until the worker reports back, so no second drop can be
+		// started while this one is still running.
+		setDropControlsEnabled(false);
+
+		this.dropWorker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws Exception {
+				dropColumn(table, column);
+
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				dropFinished(this, column);
+			}
+		};
+
+		this.dropWorker.execute();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no Swing component. A failed drop is rolled back and
+	 * its exception is passed on, so the worker's result carries it back to the event thread.
+	 */
+	private void dropColumn(String table, String column) throws Exception {
 		Connection conn = null;
 		// The previous autocommit mode is kept so the finally block can restore it on the pooled
 		// connection.
 		boolean autoCommit = false;
-		boolean status = false;
 
 		try {
 			conn = DSUtil.getDBConnection(this.dataSource, null);
@@ -194,8 +228,6 @@
 			JDBCUtil.dropGeometryColumn(conn, table, column);
 
 			conn.commit();
-
-			status = true;
 		}
 
 		catch (Exception ex) {
@@ -204,14 +236,13 @@
 			} catch (Exception ee) {
 			}
 
-			JOptionPane.showMessageDialog(GlobalContext.getMainApplication(), ex.getMessage(), MessagesBundle.getMessage(
-					"Error_message"), JOptionPane.ERROR_MESSAGE);
+			throw ex;
 		}
 
 		finally {
 
 			// Restoring autocommit and closing the connection each have their own try, so a
-			// failure in one does not skip the other; the cursor is reset whatever the outcome.
+			// failure in one does not skip the other.
 			if (conn != null) {
 				try {
 					conn.setAutoCommit(autoCommit);
@@ -223,6 +254,38 @@
 				} catch (Exception ce) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs on the event thread once the worker has ended. The error dialog shows the message of
+	 * the exception the drop threw, and the controls and cursor are restored whatever the outcome.
+	 */
+	private void dropFinished(SwingWorker<Void, Void> worker, String column) {
+		boolean status = false;
+
+		try {
+			worker.get();
+
+			status = true;
+		}
+
+		catch (ExecutionException ex) {
+			Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+
+			JOptionPane.showMessageDialog(GlobalContext.getMainApplication(), cause.getMessage(), MessagesBundle.getMessage(
+					"Error_message"), JOptionPane.ERROR_MESSAGE);
+		}
+
+		catch (InterruptedException ex) {
+			JOptionPane.showMessageDialog(GlobalContext.getMainApplication(), ex.getMessage(), MessagesBundle.getMessage(
+					"Error_message"), JOptionPane.ERROR_MESSAGE);
+		}
+
+		finally {
+			this.dropWorker = null;
+
+			setDropControlsEnabled(true);
 
 			GlobalContext.getMainApplication().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 		}
@@ -239,4 +302,9 @@
 			this.columnCombo.removeItem(column);
 		}
 	}
+
+	private void setDropControlsEnabled(boolean enabled) {
+		this.dropButton.setEnabled(enabled);
+		this.columnCombo.setEnabled(enabled);
+	}
 }
